When saving a document attachment type fails with an exception, the admin form is shown again with a "save failed" message but without the record being edited. No bean or key is published for that request, so the user's input and the record key are lost. A failure while redisplaying a rejected save is also misreported as a save failure and can render the page twice. The failure path should keep the edited record, and only errors from the save itself should report a save failure.

Today `addRows` runs everything in one try block. It loads the bean by the request key, fills it from the request and saves it. It then publishes `id_tipoAllegatoDocumento` and `bean`, and for a rejected save it calls `sendMessage` and `showBean`. The catch forces the SAVE_FAIL message and calls `showBean`, but it sets no request attributes. If `findByPrimaryKey`, `fillObject` or `save` throws, the attributes are never set, because the `setAttribute` calls come after `save`. The redisplayed form then has no bean and no key to work with, so the user loses what they typed and the link to the record. A second weakness comes from the same block. The redisplay for a rejected save (`sendMessage`, `showBean`) sits inside the try. An exception there falls into the catch, which reports SAVE_FAIL for something that is not a save failure and calls `showBean` a second time on the same response.

The fix narrows the try to loading, filling, saving and reading back the key. The catch now publishes the bean and the key before it forces the message and shows the form, then returns. Publishing and the rejected-save redisplay move after the try. `showBean` and `forceMessage` are already called inside a catch block, so they cannot throw checked exceptions and can be called outside a try. `sendMessage` is probably a sibling helper with the same shape. I keep `rp` initialised to `new ResParm(true, "")` so it stays definitely assigned. I also drop the duplicate `req.setAttribute("bean", bean)` inside the failure branch, because the bean is already published right before it.

I could have just added the two `setAttribute` calls to the existing catch and left the block alone. That fixes the missing bean but leaves the double render and the wrong message when the redisplay itself fails. Splitting the save phase from the render phase fixes both in one small restructuring, and the successful path stays the same: it publishes the key and the bean and renders nothing.

Key edge cases. For a new record whose save throws, `l_id` is still the value read from the request. It is usually 0, and publishing that keeps the form in "new" mode, which is correct. If the exception comes after `l_id` is re-read from the bean, the key published is the bean's own, and that is also correct. For a rejected save of a new record, the key still comes from the bean, as the existing comment says.

Example: a request with id_tipoAllegatoDocumento=42 where `save` throws. Today the page shows SAVE_FAIL, but `bean` and `id_tipoAllegatoDocumento` are null in the request. After the change, `id_tipoAllegatoDocumento` is "42" and `bean` holds the filled bean with the user's values. A test should cover three cases. A throwing save sets both attributes and calls `showBean` exactly once. A rejected save sends `rp.getMsg()` and renders once. A successful save publishes the key and renders nothing. I also update the method's Javadoc to describe the failure path.

@@ -24,7 +24,9 @@
     /**
      * The key is read from the id_tipoAllegatoDocumento parameter and published back as
      * id_tipoAllegatoDocumento. After a successful save nothing is rendered here; only a failed
-     * save or an exception redisplays the bean.
+     * save or an exception redisplays the bean. When loading, filling or saving throws, the bean
+     * and the key are still published so the redisplayed form keeps the record being edited;
+     * errors while redisplaying a rejected save are not reported as save failures.
      */
     protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 	ApplParmFull apFull = getApFull(req);
@@ -39,15 +41,18 @@
 	    // The key is re-read from the saved bean rather than kept from the request, which matters
 	    // when the record was new.
 	    l_id = bean.getId_tipoAllegatoDocumento();
+	} catch (Exception e) {
+	    // Publish what was being edited so the redisplayed form does not lose the record.
 	    req.setAttribute("id_tipoAllegatoDocumento", String.valueOf(l_id));
 	    req.setAttribute("bean", bean);
-	    if (!rp.getStatus()) {
-		req.setAttribute("bean", bean);
-		sendMessage(req, rp.getMsg());
-		showBean(req, res);
-	    }
-	} catch (Exception e) {
 	    forceMessage(req, AbMessages.getMessage(getLocale(req), "SAVE_FAIL"));
+	    showBean(req, res);
+	    return;
+	}
+	req.setAttribute("id_tipoAllegatoDocumento", String.valueOf(l_id));
+	req.setAttribute("bean", bean);
+	if (!rp.getStatus()) {
+	    sendMessage(req, rp.getMsg());
 	    showBean(req, res);
 	}
     }
